The energy control dialog can only be closed with the window's title-bar close button. There is no visible button to finish with it and no keyboard way out. Since closing is also the step that saves the energy settings, users who expect a Close button or the Escape key are left looking for the title bar, and keyboard-only users cannot close it at all. The dialog needs a Close button along the bottom and should close when Escape is pressed. Both must behave exactly like the title-bar close: repaint the main window, save the settings, then dispose.

Today the dialog is built in initialize with DO_NOTHING_ON_CLOSE, and a window listener from getWindowListener is its only route to closing. Its windowClosing calls close(), which repaints the main window, calls IC9XX.saveEnergySettings() and then disposes. The comments already say this is deliberate: closing always goes through the save step. But the only thing that can start that step is the window-closing event, which the platform sends when the title-bar close button is used.

That leaves a gap. There is no control inside the dialog that closes it, and no key binding on the root pane, so pressing Escape does nothing. For a small modal settings dialog with a fixed size and no resize handle, users will look for a Close button or reach for Escape, and neither works. A keyboard-only user currently has no way out except the window manager's own shortcut, if there is one.

The content pane is a BorderLayout panel. Its center holds the IC920v1EditEnergyControlPanel and its south holds the WriteConstraintStatusPanel, which the dialog updates through onControllerWriteConstraintChange. The natural home for a button is the bottom edge, next to the status text. So I give the south slot a small wrapper panel with its own BorderLayout: the status panel in its center and a "Close" button on its east side. The status text keeps the full width it had, minus the button, and the center panel is not touched.

The wrapper and the button follow the file's own lazy-getter pattern. There is a field with the ivj prefix, a getter that creates the component on first use inside a try block, setName, and handleException in the catch. getJDialogContentPane then adds getSouthPanel() to "South" instead of getStatusPanel(). getStatusPanel keeps returning the same status panel, so onControllerWriteConstraintChange still writes to the component the user sees.

The most important point is that the new routes must not bypass the save. I do not want the button to call dispose() directly, and I do not want a second, slightly different close sequence. Everything should funnel into close(). close() declares InterruptedException, and windowClosing currently catches it and rethrows it as a RuntimeException carrying only the message. An action listener cannot throw a checked exception either, so it would need exactly the same wrapping. Rather than copy that try/catch into three places, I move it into one private requestClose() method. The window listener, the button's action listener and the Escape action all call it. The behaviour on interrupt stays as it is: the same RuntimeException built from e.getMessage().

I considered putting the close logic into the window listener and having the button and Escape post a WINDOW_CLOSING event to the dialog. That also reaches close(), but it goes through the event queue indirectly for no benefit. It would also make the main test harness's own windowClosing listener, which calls System.exit, fire on Escape. A direct call is clearer and keeps the three routes identical.

For Escape I use the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW. I bind KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an action key and put an AbstractAction under that key in the root pane's action map. WHEN_IN_FOCUSED_WINDOW makes Escape work whichever field inside the energy panel has focus. Components that use Escape themselves, such as an open combo box popup, register bindings that Swing consults before the window-level ones. So the first Escape should still just close such a popup rather than the dialog, though that is worth checking against the actual controls in the panel. The binding is installed from initialize, right after the window listener is added, inside the same try block. The root pane already exists by then, because JDialog creates it in its constructor.

I deliberately do not make the Close button the root pane's default button. That would let Enter close the dialog. A text field in the energy panel that has no action listener of its own would pass Enter on to the default button, and a user confirming a typed value would suddenly find the dialog closed and the settings saved. Escape is the conventional dismiss key. Enter stays with the panel.

Two examples. Under the present lines, pressing Escape with focus anywhere in the dialog does nothing: the dialog stays open and no save happens. Under the new lines, the same key runs requestClose(), so the main window is repainted, IC9XX.saveEnergySettings() runs and the dialog is disposed. dispose() still schedules removal of the dialog from the ActionCommandDispatcher through SwingUtilities.invokeLater. Clicking the title-bar close button gives the same result before and after. Only the try/catch has moved into requestClose().

The error behaviour stays consistent across all routes. If saveEnergySettings throws, close() never reaches dispose(), so the dialog stays open whether the user clicked Close, pressed Escape or used the title bar. If close() is interrupted, all three routes raise the same unchecked exception. Repeated clicks are harmless: the first one disposes the modal dialog, and nothing is left to click.

The dialog keeps its fixed size from OSAdjustment.dim(new Dimension(277, 186)) and remains non-resizable. The button now shares the bottom strip with the status text. If the button's preferred height is larger than the status panel's, the south strip probably grows by a few pixels and the energy panel in the center gets slightly less room. This needs a visual check on each platform that OSAdjustment covers, and the size may need a small bump afterwards. I leave the size alone for now rather than guess a number.

The header comment at the top of the file describes the bottom as holding only the WriteConstraintStatusPanel and says closing the window is what calls close. Both statements become incomplete, so I rewrite that comment to mention the Close button, the Escape binding and that all three paths go through close. The getWindowListener javadoc and the comment in initialize about DO_NOTHING_ON_CLOSE stay true. The window close button still does nothing by itself and only reacts through the listener.

A test should pin down three things. First, clicking the Close button and dispatching an Escape key event to a focused child each result in exactly one call to the energy settings save and in the dialog being disposed. Second, when the save throws, the dialog remains displayable after either route. Third, status updates through onControllerWriteConstraintChange still land in the status panel now that it sits inside the new wrapper. New imports are needed for ActionEvent, KeyEvent, AbstractAction, JButton, JComponent and KeyStroke. The panel itself is still referenced fully qualified, as elsewhere in the file.

@@ -1,11 +1,13 @@
 /*
  * Shows the energy settings in a modal, non-resizable dialog, with an
- * IC920v1EditEnergyControlPanel in the center and a WriteConstraintStatusPanel along the bottom.
- * initialize builds the content lazily, centers the dialog on the owner, and then registers the
- * dialog with the panel as both its write-constraint listener and its action-command listener, so
- * status text returns through onControllerWriteConstraintChange. Closing the window calls close,
- * which repaints the main window, saves the energy settings through IC9XX and disposes. dispose
- * then defers removing the dialog from the ActionCommandDispatcher to the Swing event queue.
+ * IC920v1EditEnergyControlPanel in the center and, along the bottom, a WriteConstraintStatusPanel
+ * next to a Close button. initialize builds the content lazily, binds the Escape key to closing,
+ * centers the dialog on the owner, and then registers the dialog with the panel as both its
+ * write-constraint listener and its action-command listener, so status text returns through
+ * onControllerWriteConstraintChange. Closing the window, pressing the Close button or pressing
+ * Escape all call close, which repaints the main window, saves the energy settings through IC9XX
+ * and disposes. dispose then defers removing the dialog from the ActionCommandDispatcher to the
+ * Swing event queue.
  */
 package com.valsalor.ic900.gui.energycontrol;
 
@@ -18,9 +20,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -32,6 +40,8 @@
 	private javax.swing.JPanel ivjJDialogContentPane = null;
 	private WriteConstraintStatusPanel ivjStatusPanel = null;
 	private IC920v1EditEnergyControlPanel ivjEnergyControlPanel = null;
+	private javax.swing.JPanel ivjSouthPanel = null;
+	private JButton ivjCloseButton = null;
 	/**
 	 * Stays null when the no-argument constructor is used; setLocationRelativeTo(null) then
 	 * centers the dialog on the screen.
@@ -89,6 +99,30 @@
 	}
 
 	/**
+	 * Return the CloseButton property value. Pressing it closes the dialog through close, so the
+	 * energy settings are saved exactly as when the window is closed.
+	 * 
+	 * @return javax.swing.JButton
+	 */
+	private JButton getCloseButton() {
+		if (ivjCloseButton == null) {
+			try {
+				ivjCloseButton = new JButton();
+				ivjCloseButton.setName("CloseButton");
+				ivjCloseButton.setText("Close");
+				ivjCloseButton.addActionListener(new java.awt.event.ActionListener() {
+					public void actionPerformed(ActionEvent event) {
+						requestClose();
+					}
+				});
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjCloseButton;
+	}
+
+	/**
 	 * Return the EnergyControlPanel property value.
 	 * 
 	 * @return com.valsalor.ic900.gui.energycontrol.IC920v1EditEnergyControlPanel
@@ -118,13 +152,34 @@
 				ivjJDialogContentPane.setLayout(new BorderLayout());
 				// The nested getJDialogContentPane calls return the field assigned just above, so
 				// no second pane is created.
-				getJDialogContentPane().add(getStatusPanel(), "South");
+				getJDialogContentPane().add(getSouthPanel(), "South");
 				getJDialogContentPane().add(getEnergyControlPanel(), "Center");
 			} catch (java.lang.Throwable ivjExc) {
 				handleException(ivjExc);
 			}
 		}
 		return ivjJDialogContentPane;
+	}
+
+	/**
+	 * Return the SouthPanel property value. It holds the status panel and, to its right, the
+	 * Close button.
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private javax.swing.JPanel getSouthPanel() {
+		if (ivjSouthPanel == null) {
+			try {
+				ivjSouthPanel = new javax.swing.JPanel();
+				ivjSouthPanel.setName("SouthPanel");
+				ivjSouthPanel.setLayout(new BorderLayout());
+				ivjSouthPanel.add(getStatusPanel(), "Center");
+				ivjSouthPanel.add(getCloseButton(), "East");
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjSouthPanel;
 	}
 
 	/**
@@ -150,15 +205,35 @@
 	private WindowListener getWindowListener() {
 		return new java.awt.event.WindowAdapter() {
 			public void windowClosing(java.awt.event.WindowEvent event) {
-				try {
-					close();
-				} catch (InterruptedException e) {
-					// windowClosing cannot throw a checked exception, so the interrupt is rethrown
-					// unchecked, keeping only its message.
-					throw new RuntimeException(e.getMessage());
-				}
+				requestClose();
 			}
 		};
+	}
+
+	/**
+	 * Closes the dialog through close. Shared by the window listener, the Close button and the
+	 * Escape key, so every way of closing saves the energy settings.
+	 */
+	private void requestClose() {
+		try {
+			close();
+		} catch (InterruptedException e) {
+			// Event handlers cannot throw a checked exception, so the interrupt is rethrown
+			// unchecked, keeping only its message.
+			throw new RuntimeException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Binds the Escape key to closing the dialog, whichever component inside it has the focus.
+	 */
+	private void installEscapeKeyAction() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+		getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+			public void actionPerformed(ActionEvent event) {
+				requestClose();
+			}
+		});
 	}
 
 	/**
@@ -186,6 +261,7 @@
 			setTitle("Energy Control");
 			setContentPane(getJDialogContentPane());
 			addWindowListener(getWindowListener());
+			installEscapeKeyAction();
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
